A fetch timeout that has already started running can report TIMEOUT_REACHED to the wrong listener. If the app calls fetch again just as an earlier timeout fires, the newer listener can get a timeout at once, even if it asked to wait with no timeout. It then never sees SUCCESS. Each fetch's timeout should only ever affect the listener of that same fetch.

Today `fetch` schedules the storage object itself on the scheduler, so every timeout is the same `run()` call. A new fetch cancels the previous future with `cancel(false)`. As the field comment already notes, that does not stop a run that is already in progress. A timeout run that has started but is still waiting for the monitor is not cancelled. Once `fetch` releases the lock, the old run enters `safeCallAndResetFetchCallbackWithStatus` and finds the new `fetchCallback` there. Because `run()` takes no argument and is shared by all fetches, it has no way to tell whether it belongs to the current fetch.

Here is a concrete case. Call `fetch(3000, L1)`. At 3000 ms the timeout starts, but the main thread holds the lock in `fetch(0, L2)`. Under the present lines the stale run then takes L2, clears `fetchCallback` and posts TIMEOUT_REACHED to L2, even though L2 asked to wait with no timer. When the server response arrives later, `handleReceivedRemoteConfig` finds no callback and activates the data directly, so L2 never learns of the SUCCESS. With `fetch(5000, L2)` instead, L2 gets its timeout 5 seconds early. After the change, the same sequence has the stale task compare itself with the pending timeout. That is null for the no-timeout call, or L2's own task for the 5000 case. It returns without touching L2, so L2 later gets SUCCESS, or TIMEOUT_REACHED after its own 5 seconds.

The fix is to give each fetch its own timeout task and remember the pending one in a field. `fetch` clears that field along with cancelling the old future, and stores the new task when it schedules one. The task calls a synchronized handler with itself. The handler only fires TIMEOUT_REACHED if the task is still the pending one, and it clears the field just before firing. I use the task's identity rather than comparing listeners, because the app may pass the same listener object to two fetches. A listener check would let the first fetch's stale timer cut the second fetch short. A generation counter would work too, but it would need bumping in `resetFetchCycle` and `forceReset` as well. Those two already null `fetchCallback`, so a stale task after them finds nothing to fire. Only a following `fetch` creates the dangerous case, and `fetch` always replaces the pending task.

The class keeps `implements Runnable` and its public `run()`, so nothing relying on that type breaks. `run()` still reports TIMEOUT_REACHED to whatever listener is waiting, but it is no longer what the scheduler runs. Its comment and the class comment must say so. A timer left scheduled after a SUCCESS still finds no callback, just as before.

A test should hold the lock while a short timeout expires, call `fetch(0, L2)`, and then assert that L2 gets no status until a response is handled, and that it then gets SUCCESS. A second test should pass the same listener twice with a longer second timeout. It should assert that the timeout arrives only after the second delay.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so the object itself can be scheduled as the fetch-timeout task.
+ * Implements Runnable; run reports a timeout to whatever listener is waiting. Each fetch schedules
+ * its own timeout task, which only fires while it is still the pending one.
  */
 public final class RemoteConfigStorage implements Runnable{
     // Fields
@@ -351,9 +352,16 @@
     }
 
     /**
-     * A new call replaces any earlier listener without calling it. With timeout 3000, run fires
-     * TIMEOUT_REACHED after 3 seconds unless a response arrives first. With timeout 0 or less, no
-     * timer is set, and the listener waits for the response.
+     * The timeout task scheduled by the latest fetch, or null. A task only fires while it is still
+     * the pending one, so a task already running when a later fetch cancelled it cannot report
+     * TIMEOUT_REACHED to the newer listener.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * A new call replaces any earlier listener without calling it. With timeout 3000, the timeout
+     * task fires TIMEOUT_REACHED after 3 seconds unless a response arrives first. With timeout 0 or
+     * less, no timer is set, and the listener waits for the response.
      */
     public synchronized void fetch(long timeout, RemoteConfigListener completionHandler) {
         // Abort old callback
@@ -361,6 +369,7 @@
             timer.cancel(false);
             timer = null;
         }
+        pendingTimeout = null;
 
         // Save callback
         fetchCallback = completionHandler;
@@ -375,15 +384,32 @@
         // Wait for a timeout before executing the callback
         if (timeout > 0 ) {
             Log.d("A custom remote config callback handler callback was set, with timeout: " + String.valueOf(timeout));
-            timer = this.scheduler.schedule(this, timeout, TimeUnit.MILLISECONDS);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    handleFetchTimeout(this);
+                }
+            };
+            pendingTimeout = timeoutTask;
+            timer = this.scheduler.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
         } else {
             Log.d("A custom remote config callback handler callback was set, with no timeout");
         }
     }
 
+    private synchronized void handleFetchTimeout(Runnable timeoutTask) {
+        // Runs on the scheduler thread when a fetch timeout expires. A task replaced by a newer
+        // fetch is stale and must not touch the newer listener.
+        if (pendingTimeout != timeoutTask) {
+            return;
+        }
+        pendingTimeout = null;
+        safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.TIMEOUT_REACHED);
+    }
+
     @Override
     public void run() {
-        // Runs on the scheduler thread when the timeout from fetch expires.
+        // Reports a timeout to whatever listener is waiting. Fetch timeouts use their own task.
         safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.TIMEOUT_REACHED);
     }
 
